When a page load on the registration screen fails, the view model has no way to start the same load again. It keeps the credentials and the transition, but not the URL it was asked for, so the caller must supply everything a second time. Let the screen repeat its last accepted load. A success recorded for the earlier attempt must not carry over, and with nothing to repeat, the usual load error should appear.

A successful loadSession call publishes url.buildUrl(urlBuilder) on urlEvent and then stores username, password and transition on the view model. The URL it received is not stored, so of everything a second load needs, only that value is lost. RegistrationActivity calls loadSession, and today it would have to hold on to the arguments itself to try again. The view model is the better owner, because it already keeps the other three values for the login retry.

The tempting shortcut is to pass the value already published on urlEvent back into loadSession. That value has been through buildUrl, so it would be built a second time, and whatever buildUrl adds would probably appear twice. I therefore keep the raw argument in a private requestedUrl, stored beside the credentials. The new reloadSession hands it to loadSession together with the stored username, password and transition. Going through loadSession also means that selectedEnvironment is read again, so a reload follows the environment selected at that moment.

The case with nothing to repeat needs no check of its own. loadSession requires url, username and password to be non-null, and its else branch posts createLoadError(ErrorMessageKey.UNKNOWN_LOAD_ERROR). Before any accepted load requestedUrl is null, so reloadSession ends in that branch. The same happens if another class has since set the public username or password to null. Because requestedUrl is assigned only in the accepted branch, a later loadSession call with a null value leaves the earlier URL and credentials together as one set, and a reload repeats that earlier session. The comment above the check mentions only credentials, so I widen it to cover the URL as well.

loadSucceeded needs care. It is a public flag that stays true once set, and a reloaded page has not yet succeeded. reloadSession resets it to false before calling loadSession, so that the reset comes before any observer of the URL reacts. The flag is also cleared when the reload ends in the error, which I accept because the caller has asked to start over. loadSession itself does not touch the flag, so existing callers see no difference. Since loadSession assigns LiveData values directly, reloadSession has to run on the main thread too, and its comment says so.

Take loadSession("start", "user1", "pw", null). At present urlState receives the built form of "start", and afterwards no property holds "start" itself. With the change requestedUrl is "start", and reloadSession publishes "start".buildUrl(urlBuilder) again, so active observers are notified a second time even if the string is equal. On a fresh view model, reloadSession publishes no URL and posts the UNKNOWN_LOAD_ERROR message. Tests should pin down both cases, the reset of loadSucceeded from true to false, and a rejected loadSession(null, "user2", "pw", null) between the two loads, after which a reload must still use "start" and "user1".

@@ -75,6 +75,12 @@
     var transition: NavigationTransition? = null
 
     /**
+     * The URL of the last accepted loadSession call, before buildUrl, so that reloadSession can
+     * build it afresh.
+     */
+    private var requestedUrl: String? = null
+
+    /**
      * The screen's title, looked up on first access and then reused.
      */
     val lazyDependency = lazy(RegistrationTitleProvider(this))
@@ -98,8 +104,8 @@
         password: String?,
         transition: NavigationTransition?,
     ) {
-        // All three values are required; if any is null, only the error is posted and earlier
-        // stored credentials stay unchanged.
+        // All three values are required; if any is null, only the error is posted and the earlier
+        // stored URL and credentials stay unchanged, so reloadSession still repeats that session.
         if (url != null && username != null && password != null) {
             val environment = sharedPreferenceStorage.selectedEnvironment
 
@@ -121,8 +127,25 @@
             this.username = username
             this.password = password
             this.transition = transition
+            requestedUrl = url
         } else {
             errorEvent.value = createLoadError(ErrorMessageKey.UNKNOWN_LOAD_ERROR)
         }
     }
+
+    /**
+     * Repeats the last accepted loadSession call with the stored URL, credentials and transition.
+     * If there is no such call, or the credentials have been cleared since, loadSession posts
+     * UNKNOWN_LOAD_ERROR. Must be called on the main thread, like loadSession.
+     */
+    fun reloadSession() {
+        // The repeated load has not succeeded yet, whatever the earlier one reported.
+        loadSucceeded = false
+        loadSession(
+            url = requestedUrl,
+            username = username,
+            password = password,
+            transition = transition,
+        )
+    }
 }
